The two insert methods of XMLUtilities each carry their own copy of the same two rules. One is the hand-off of SCHEDULED_REPORTS rows to the scheduling handler, where a returned Exception counts as failure. The other is the hashing of protected column values: values longer than eight characters are hashed in two parts and the results joined. Any adjustment to either rule has to be made twice, and the copies can drift without anyone noticing. Each rule should live in one place inside the class, and callers should see no difference in results.

insertRow and insertRowReturningId both start the same way. If the table name is SCHEDULED_REPORTS, each builds a SchedulingRequest from the manager, the query properties and the logger, and calls handleSchedulingRequest with the row element. If the returned object is an Exception, it is rethrown so the surrounding catch treats it like any other failure. Otherwise each method walks the row's attributes and hashes the values of protected columns with JCrypt.cryptpw. A value longer than eight characters goes through two calls, one for the first eight characters and one for the rest, and the two results are concatenated. Shorter values get a single call.

Both rules appear twice, nearly character for character. The copies already differ in small ways: one has explanatory comments and the other does not, and the hashing block in the second method has stray formatting. That is what drift looks like at the start. If the split rule or the scheduling contract changes, someone has to find and update both copies. The hashing rule matters most here, because it decides what ends up in stored password columns. Two methods that hash differently would write credentials that cannot be compared with each other.

I plan to move each rule into a private method placed just after the constructor. handleSchedulingRow takes the row element and declares throws Exception. It keeps the SchedulingRequest construction, the instanceof test and the rethrow exactly as they are today. cryptFieldValue takes the clear value and returns the hashed string using the same comparison, length() > 8, and the same substring( 0, 8 ) and substring( 8 ) split. Both are private, so no name that other classes use changes. The public signatures of insertRow and insertRowReturningId stay the same. The calls from the web and XML request handlers keep compiling and get the same strings and ids as before.

The scheduling helper declares throws Exception because both call sites sit inside a try whose catch takes Exception. Propagating an Exception the handler returns reaches the same catch block as the inline throw does now. Unchecked exceptions thrown inside handleSchedulingRequest also propagate unchanged. In insertRow, the catch still puts the exception message in place of "OK". In insertRowReturningId, the catch still only logs, and the method falls through to return 0. Neither path changes, because the rethrow happens at the same point inside the same try.

For hashing, the only change at the call site is that the value is read once through oField.getValue() and passed in, instead of calling ((Attribute)oField).getValue() up to three times. getValue() on a JDOM attribute returns the stored string and has no side effects, so reading it once gives the same characters for both substrings. The redundant casts to Attribute go away as a side effect, since oField is already declared as Attribute on the line where it is fetched.

One thing I leave alone on purpose is which column is hashed on IDENTIFICATION_DEVICES. insertRow hashes crypted_id, and insertRowReturningId hashes id. That difference looks odd, but it is behaviour. Saved rows and readers elsewhere probably depend on it. Unifying it is not a refactor, so the condition that picks the column stays at each call site. Only the body that computes the hash moves. The comment in insertRowReturningId that points out the difference stays correct.

I also consider going further and pulling the whole attribute loop into one method that builds the field and value lists. The two loops are nearly identical apart from that hashed column name, so it could be done with a parameter. However, the loops also carry the quote doubling and the special case that turns a value spelled null into an unquoted SQL NULL. Moving all of that at once widens the change well beyond the two rules that are clearly shared as-is. Extracting the scheduling hand-off and the hashing first keeps every moved line identical in meaning and easy to check. The loop can follow later on top of this.

Here is an example with the password field set to "abcdefghijkl" (twelve characters). Today both methods compute cryptpw("abcdefgh") + cryptpw("ijkl"), wrap the result in single quotes and put it into the value list. After the change, both call cryptFieldValue("abcdefghijkl"), which takes the > 8 branch and returns the same concatenation, so the INSERT text is identical. For a value of exactly eight characters, such as "abcdefgh", the comparison is false both before and after, and the result is the single call cryptpw("abcdefgh").

The null handling after hashing keeps its order. The check equalsIgnoreCase("null") still runs on the hashed value, at the same position in each loop, because only the branch that fills sFieldValue changes. An empty attribute value reaches cryptFieldValue as "". It has length 0, takes the single-call branch and calls cryptpw(""), which is what the else branch does today. I do not add any guard, because the present code has none and adding one would change what is stored.

The comments need some care. The long note explaining the two-part hash, with the twelve-character example, moves into cryptFieldValue, since that is where the rule now lives. The note about rethrowing a returned Exception moves into handleSchedulingRow and now refers to the caller's catch rather than "the catch below". Each call site gets a short comment so a reader of either insert method still sees that a returned Exception ends in the catch. The existing Italian comment "classe di gestione scheduling" stays in the helper.

A test should pin the hashing for lengths 7, 8, 9 and 12 through both insertRow and insertRowReturningId. It should check that the logged INSERT text for the password column is the same as a direct computation with JCrypt.cryptpw using the same split. For IDENTIFICATION_DEVICES, it should check that insertRow hashes crypted_id and leaves id alone, and that insertRowReturningId does the reverse. For scheduling, a stubbed handler that returns an Exception with message "boom" should make insertRow return "boom" and insertRowReturningId return 0. A handler that returns any non-exception object should leave insertRow at "OK".

Nothing else in the class refers to these rules, and deleteTable, readTable and the document builders are untouched. The result is that each rule is written once, the two insert paths can no longer drift apart on hashing or on scheduling failures, and callers notice no difference.

@@ -58,6 +58,47 @@
     }
     
 	/**
+	 * method that hands a SCHEDULED_REPORTS row over to the scheduling handler. 
+	 *
+	 * @param oRowElement row to schedule 
+	 * 
+	 * @throws Exception the exception returned by the handler, if any 
+	 * 
+	 */
+    private void handleSchedulingRow( Element oRowElement ) throws Exception {
+        // classe di gestione scheduling
+        SchedulingRequest oScheduling = new SchedulingRequest( this.m_oDatabaseManager, this.m_oXMLSqlProperties, this.m_oLogger );
+        Object oObject = oScheduling.handleSchedulingRequest( oRowElement );
+        // errore e forward 
+        if( ( oObject != null ) && (oObject instanceof java.lang.Exception) ){
+            // Only an Exception returned by the scheduling handler counts as failure.
+            // It is rethrown so the caller's catch reports it like any other error. Any
+            // other return value is ignored.
+            Exception oException = (java.lang.Exception) oObject;
+            throw( oException );
+        }
+    }
+    
+	/**
+	 * method that hashes the value of a protected column. 
+	 *
+	 * @param sValue clear value 
+	 * 
+	 * @return hashed value 
+	 * 
+	 */
+    private String cryptFieldValue( String sValue ){
+        // Values over 8 characters are hashed in two parts and
+        // concatenated. A 12-character value gives cryptpw(first 8) +
+        // cryptpw(last 4). Everything past the eighth character goes into
+        // the second call, however long.
+        if( sValue.length() > 8 ) {
+            return JCrypt.cryptpw( sValue.substring( 0, 8 ) ) + JCrypt.cryptpw( sValue.substring( 8 ) );
+        }
+        return JCrypt.cryptpw( sValue );
+    }
+    
+	/**
 	 * method that allows executing the insertion query with the parameters
 	 * provided with the xml passed. 
 	 *
@@ -85,17 +126,9 @@
             try{
                 // caso particolare per generazione automatica della schedulazione
                 if( sTableName.equalsIgnoreCase("SCHEDULED_REPORTS") ) {
-                    // classe di gestione scheduling
-                    SchedulingRequest oScheduling = new SchedulingRequest( this.m_oDatabaseManager, this.m_oXMLSqlProperties, this.m_oLogger );
-                    Object oObject = oScheduling.handleSchedulingRequest( oRowElement );
-                    // errore e forward 
-                    if( ( oObject != null ) && (oObject instanceof java.lang.Exception) ){
-                        // Only an Exception returned by the scheduling handler counts as failure.
-                        // It is rethrown so the catch below reports it like any other error. Any
-                        // other return value is ignored.
-                        Exception oException = (java.lang.Exception) oObject;
-                        throw( oException );
-                    }
+                    // An Exception returned by the scheduling handler is rethrown and
+                    // reported by the catch below like any other error.
+                    handleSchedulingRow( oRowElement );
                 }
                 else{
                     String sFieldsList = "";
@@ -119,16 +152,7 @@
                             // IDENTIFICATION_DEVICES the "crypted_id" column is hashed as well.
                             if( (sFieldName.equalsIgnoreCase( "password" ) ) ||
                                     (sTableName.equalsIgnoreCase( "IDENTIFICATION_DEVICES" ) && sFieldName.equalsIgnoreCase( "crypted_id" )) ) {
-                                // Values over 8 characters are hashed in two parts and
-                                // concatenated. A 12-character value gives cryptpw(first 8) +
-                                // cryptpw(last 4). Everything past the eighth character goes into
-                                // the second call, however long.
-                                if( ((Attribute)oField).getValue().length() > 8 ) {
-                                    sFieldValue = JCrypt.cryptpw( ((Attribute)oField).getValue().substring( 0, 8 ) ) + JCrypt.cryptpw( ((Attribute)oField).getValue().substring( 8 ) );
-                                }
-                                else {
-                                    sFieldValue = JCrypt.cryptpw( ((Attribute)oField).getValue() );
-                                }
+                                sFieldValue = cryptFieldValue( oField.getValue() );
                             }
                             else {
                                 // ottengo il valore del campo 
@@ -239,14 +263,9 @@
             try{
                 // caso particolare per generazione automatica della schedulazione
                 if( sTableName.equalsIgnoreCase("SCHEDULED_REPORTS") ) {
-                    // classe di gestione scheduling
-                    SchedulingRequest oScheduling = new SchedulingRequest( this.m_oDatabaseManager, this.m_oXMLSqlProperties, this.m_oLogger );
-                    Object oObject = oScheduling.handleSchedulingRequest( oRowElement );
-                    // errore e forward 
-                    if( ( oObject != null ) && (oObject instanceof java.lang.Exception) ){
-                        Exception oException = (java.lang.Exception) oObject;
-                        throw( oException );
-                    }
+                    // An Exception returned by the scheduling handler is rethrown and
+                    // reported by the catch below like any other error.
+                    handleSchedulingRow( oRowElement );
                 }
                 else{
                     
@@ -268,12 +287,7 @@
                             // is "id", not "crypted_id".
                             if( (sFieldName.equalsIgnoreCase( "password" ) ) ||
                                     (sTableName.equalsIgnoreCase( "IDENTIFICATION_DEVICES" ) && sFieldName.equalsIgnoreCase( "id" )) ) {
-                                if( ((Attribute)oField).getValue().length() > 8 ) {
-                                    sFieldValue = JCrypt.cryptpw( ((Attribute)oField).getValue().substring( 0, 8 ) ) + JCrypt.cryptpw( ((Attribute)oField).getValue().substring( 8 ) );
-                                }
-                                else {
-                                    sFieldValue = JCrypt.cryptpw( ((Attribute)oField).getValue() );
-                                } 
+                                sFieldValue = cryptFieldValue( oField.getValue() );
                             }
                             else {
                                 // ottengo il valore del campo
